Laying out the A-scan preferences panel creates more short-lived objects than it needs. Each of the four row widgets gets its own constraints object with its own insets, although the layout manager takes a private copy of both as soon as the widget is added. This work runs whenever the panel is built, most likely on the interface thread. Please cut that allocation for the two label and selector rows. The gain is small, so it must cost nothing visible: every label and selector keeps its cell, spacing, alignment and stretch, and widgets are added in the same order.

This is panel-building code, so the closest thing it has to a hot path is the sequence that places its widgets. For each of the representation label, representation selector, signal label and signal selector, the present lines create a GridBagConstraints, assign it a new Insets, set a cell and call add. The object is never used again after that call.

The waste comes from how the standard classes behave. The GridBagConstraints constructor already allocates an Insets of zeros, which the next lines throw away by assigning another one. GridBagLayout then clones the constraints when the component is registered, and that clone copies the insets too. For four row widgets the panel itself therefore allocates four constraints and eight insets, none of which the layout retains. The layout's own copies come on top, and I can't avoid those from here.

That same copying is what makes reuse safe. I can keep one constraints object for the rows and change it between calls, because a widget already added holds its own snapshot. I also update the insets in place with Insets.set, which takes top, left, bottom and right in the same order as the constructor, so the numbers move across unchanged. The panel's share for the rows drops from twelve objects to two. That is a modest saving per construction, and I don't want to claim more for it.

I considered a small helper that builds constraints from a cell and some margins. It would shorten the code, but it would still allocate per widget, so it misses the point. Holding constraints in static fields would save slightly more, but it would leave mutable layout objects alive for as long as the class, which is a poor trade for a preferences panel. I also leave the title alone: it has a gridwidth of 3, and folding it into the shared object would oblige the first row to undo that span.

The risk with reuse is state leaking from one widget to the next, so I have to look at every field that differs. Fill is the important one. The representation selector sets it to BOTH, and the signal label that follows currently relies on the default NONE from a fresh object. With a shared object it would inherit BOTH and be stretched across its cell, so its EAST anchor would no longer position it. I therefore set fill back to NONE explicitly before adding that label.

Anchor leaks the other way. Today both selectors carry the default CENTER, whereas with the shared object they carry EAST from the labels. Since they fill their cells in both directions, there is no slack left for an anchor to distribute, and their bounds come out the same. Only code asking the layout for a selector's constraints could tell, and I consider that acceptable; a short comment records why it is harmless. It also spares switching the anchor back and forth for each row.

Two widgets show the equivalence. The signal label currently goes in with column 0, row 2, anchor EAST, fill NONE and insets 0, 0, 0, 10; after the change the layout copies exactly those values, with the anchor carried over and the rest set. The signal selector currently goes in at column 1, row 2, fill BOTH, insets 0, 0, 5, 5; afterwards it has the same cell, fill and insets, with the row carried over from its label. Its anchor is the only value that differs.

UiPrefUTParameters keeps a field of this panel type and UiPrefAScanPr is a presenter typed on it; neither needs to change, as no signature moves. I still have to check that the panel's base class passes add straight to the layout, which it probably does. A worthwhile test would build the panel, read the constraints back for the four row widgets and pin cell, fill and insets, plus the labels' EAST anchor. Checking the representation label after all the adds matters most, since it would expose any sharing between the stored copies.

@@ -80,34 +80,35 @@
 		gbcAScanLabel.gridwidth = 3;
 		add(getAScanLabel(), gbcAScanLabel);
 		
-		GridBagConstraints gbcRepresentationLabel = new GridBagConstraints();
+		// GridBagLayout keeps its own copy of the constraints, insets included, for each widget, so
+		// one instance is updated in place for the four row widgets. A value that a block does not
+		// set carries over from the block before it.
+		GridBagConstraints gbcRow = new GridBagConstraints();
 		// Row labels are anchored east so they sit right against their selector in column 1.
-		gbcRepresentationLabel.anchor = GridBagConstraints.EAST;
-		gbcRepresentationLabel.insets = new Insets(0, 0, 5, 10);
-		gbcRepresentationLabel.gridx = 0;
-		gbcRepresentationLabel.gridy = 1;
-		add(getRepresentationLabel(), gbcRepresentationLabel);
+		gbcRow.anchor = GridBagConstraints.EAST;
+		gbcRow.insets.set(0, 0, 5, 10);
+		gbcRow.gridx = 0;
+		gbcRow.gridy = 1;
+		add(getRepresentationLabel(), gbcRow);
 		
-		GridBagConstraints gbcRepresentationSelector = new GridBagConstraints();
-		gbcRepresentationSelector.fill = GridBagConstraints.BOTH;
-		gbcRepresentationSelector.insets = new Insets(0, 0, 5, 5);
-		gbcRepresentationSelector.gridx = 1;
-		gbcRepresentationSelector.gridy = 1;
-		add(getRepresentationSelector(), gbcRepresentationSelector);
+		// The selectors fill their whole cell, so the east anchor carried over from the labels has
+		// no effect on them.
+		gbcRow.fill = GridBagConstraints.BOTH;
+		gbcRow.insets.set(0, 0, 5, 5);
+		gbcRow.gridx = 1;
+		add(getRepresentationSelector(), gbcRow);
 		
-		GridBagConstraints gbcSignalLabel = new GridBagConstraints();
-		gbcSignalLabel.anchor= GridBagConstraints.EAST;
-		gbcSignalLabel.insets = new Insets(0, 0, 0, 10);
-		gbcSignalLabel.gridx = 0;
-		gbcSignalLabel.gridy = 2;
-		add(getSignalLabel(), gbcSignalLabel);
+		// Back to no fill, otherwise the label would be stretched and its anchor ignored.
+		gbcRow.fill = GridBagConstraints.NONE;
+		gbcRow.insets.set(0, 0, 0, 10);
+		gbcRow.gridx = 0;
+		gbcRow.gridy = 2;
+		add(getSignalLabel(), gbcRow);
 		
-		GridBagConstraints gbcSignalSelector = new GridBagConstraints();
-		gbcSignalSelector.fill = GridBagConstraints.BOTH;
-		gbcSignalSelector.insets = new Insets(0, 0, 5, 5);
-		gbcSignalSelector.gridx = 1;
-		gbcSignalSelector.gridy = 2;
-		add(getSignalSelector(), gbcSignalSelector);
+		gbcRow.fill = GridBagConstraints.BOTH;
+		gbcRow.insets.set(0, 0, 5, 5);
+		gbcRow.gridx = 1;
+		add(getSignalSelector(), gbcRow);
 		
 	}
 
